The shared SkipCallbackExecutor marker can be put into an annotation array, but there is no supported way to take it out again. Code that receives a marked array and wants the normal callback executor has to filter by hand, and comparing with equals also discards a marker that the method itself declares. Please let callers undo the addition while keeping a declared marker, and separately let them clear every marker of that type. The remaining annotations must keep their order, an array with nothing to remove should come back as is, and adding must behave as today.

The class offers one operation on annotation arrays, and it goes in one direction only. addIfMissing copies the incoming entries into a longer array starting at slot 1, which leaves the first slot for the shared marker, and hands that array back. If the marker is already there, the same array object is returned. Nothing here performs the opposite step, so a marked array stays marked unless the caller filters it.

Filtering by hand looks easy but has a trap. The header says that equality is tested by type, so any SkipCallbackExecutor equals INSTANCE. A caller who loops over the array and skips everything equal to INSTANCE therefore drops the marker that was added and also one that was written on the service method. Those two mean different things: the first is bookkeeping by the code that builds the array, the second is a decision by whoever declared the method.

So I want two operations with distinct names. removeAdded undoes addIfMissing and touches only the shared instance. removeAll clears every SkipCallbackExecutor, for a caller that wants the callback executor back regardless of the declaration. I prefer two names to one public method with a boolean, because a bare true or false at the call site says nothing about which markers survive. The flag still exists, but only on the private helpers that both methods share.

For removeAdded the comparison has to be by reference. INSTANCE is a public static final field, and it is what the add helper is described as putting in, so identity is a reliable sign of an added marker. An annotation object that the runtime creates for a declared marker is a different object and fails that check. For removeAll an instanceof test is right, since it matches the by-type view that equality already takes. I put both rules into isRemovable, with a comment saying why equals is no use there, because someone tidying up later could easily replace the reference check with it.

One alternative is to have removeAdded simply drop slot 0 when the marker sits there, since that is where the addition leaves room for it. That ties removal to the position, and it breaks as soon as some code between the two calls reorders or extends the array. Walking over all entries costs almost nothing on arrays of this size and does not care where the marker ended up. Another alternative is a further numbered case behind the existing Object-returning entry. I decide against it, because a method named addIfMissing should not remove things, and a typed signature spares callers the number and the cast.

Take a method with a single annotation, call it GET. Today addIfMissing turns [GET] into [INSTANCE, GET], and there is no call here that leads back to [GET]. With the new methods, removeAdded on [INSTANCE, GET] looks at two entries, keeps one and returns a new array [GET]. removeAll gives the same contents for that input, since the only marker present is the shared one.

Now take [GET, D], where D is a SkipCallbackExecutor declared on the method. addIfMissing returns that same array, as its comment states for a marker that is already present. A hand-written equals filter reduces it to [GET] and loses the declaration. removeAdded compares D with INSTANCE by reference, keeps both entries and returns the very array it was given. removeAll returns [GET], which is what its name promises. This pair of results is the whole reason for having two methods.

Returning the same array when nothing is dropped mirrors what addIfMissing does when it has nothing to add. strip compares the number of kept entries with the length of the input and returns the input if they match. An empty array also takes that path. When something is dropped, the result is a fresh Annotation array with the remaining entries in their original order, and the input is never written to. That last point matters because a caller may still hold the marked array and pass it elsewhere.

A few smaller cases follow from the same loop. If INSTANCE appears twice, both occurrences go, in either method. If an array holds INSTANCE next to a declared marker, removeAdded leaves just the declared one. A different instance of this class is not INSTANCE, so removeAdded treats it like a declared marker and only removeAll takes it out. Code elsewhere that places INSTANCE in an array itself will see it removed by removeAdded too; I think that is right, since the shared object never comes from a declaration.

Adding itself keeps its behaviour; inside addIfMissing only the comment grows. It now says that nothing is added when a marker is already present, and that removeAdded therefore leaves a declared one in place. I also note at INSTANCE that removal recognises it by identity, so that nobody starts handing out fresh instances in its place, and the class header mentions the two new operations. ArrayList and List are the only new imports.

A test should pin down the round trip first: add to [GET], call removeAdded, and compare the contents with the starting array. Next, removeAdded on an array with a declared marker should return the same reference, while removeAll on it should return a shorter array without the marker. That test needs a real annotation read by reflection from a method, because using INSTANCE for both roles would hide the difference between identity and equality. An order check with several other annotations around the marker, and one on an empty array, round it off.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared runtime instance of the SkipCallbackExecutor annotation and a helper that adds
- * it to an annotation array. The annotation methods each pass a fixed opcode to handle, whose
+ * Supplies a shared runtime instance of the SkipCallbackExecutor annotation, a helper that adds
+ * it to an annotation array and two that take markers out again: removeAdded drops only the shared
+ * instance, removeAll drops every SkipCallbackExecutor.
+ * The annotation methods each pass a fixed opcode to handle, whose
  * cases return the annotation class, test equality by type, return a constant hash of 0 and build
  * the text form.
  */
@@ -9,9 +11,13 @@
 import retrofit2.SkipCallbackExecutor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoAnnotation
 implements SkipCallbackExecutor {
+    // The one object that stands for an added marker. removeAdded recognises it by identity, so
+    // code that marks an array should use this object and not a new instance.
     public static final SkipCallbackExecutor INSTANCE = new NoAnnotation();
 
     private Object handle(int n, Object ... objectArray) {
@@ -65,6 +71,31 @@
         return result;
     }
 
+    // Tells whether an entry is to be taken out. With addedOnly set this has to be an identity
+    // check: equals is true for every SkipCallbackExecutor, so it cannot tell INSTANCE from a
+    // marker that is declared on the method itself.
+    private static boolean isRemovable(Annotation annotation, boolean addedOnly) {
+        if (addedOnly) {
+            return annotation == INSTANCE;
+        }
+        return annotation instanceof SkipCallbackExecutor;
+    }
+
+    // Collects the entries that stay, in their original order. The input is never written to, and
+    // it is returned itself when there is nothing to take out.
+    private static Annotation[] strip(Annotation[] annotations, boolean addedOnly) {
+        List<Annotation> kept = new ArrayList<>(annotations.length);
+        for (Annotation annotation : annotations) {
+            if (!isRemovable(annotation, addedOnly)) {
+                kept.add(annotation);
+            }
+        }
+        if (kept.size() == annotations.length) {
+            return annotations;
+        }
+        return kept.toArray(new Annotation[0]);
+    }
+
     public static Object addIfMissing(int n, Object ... objectArray) {
         switch (n % (0xad6d9756 ^ OpcodeKey.get())) {
             case 3: {
@@ -80,10 +111,24 @@
                     a = extended;
                 }
                 // When the marker is already present the same array object is returned unchanged.
+                // Nothing is added then, so removeAdded leaves a marker declared on the method in
+                // place.
                 return a;
             }
         }
         return null;
+    }
+
+    // Undoes addIfMissing: drops the shared instance wherever it stands in the array and keeps any
+    // SkipCallbackExecutor that the method declares.
+    public static Annotation[] removeAdded(Annotation[] annotations) {
+        return strip(annotations, true);
+    }
+
+    // Drops every SkipCallbackExecutor, whether it was added or declared, so that the result
+    // carries no marker at all.
+    public static Annotation[] removeAll(Annotation[] annotations) {
+        return strip(annotations, false);
     }
 
     public Object dispatch(int n, Object ... objectArray) {
